When a page asks to open a WeChat mini program through the share call (platform 100), the app passes the request to WeChat and returns without telling the page anything. If WeChat is not installed, the mini-program id is missing, or the SDK rejects the request, the page still cannot tell. It may wait forever or assume success.

Mini-program launches should always get an answer. A launch that was handed to WeChat should complete, and each of these failures should return a distinct error code: bad parameters, WeChat missing, or the request rejected. Pages can then show a fallback.

Today `share` walks the `ShareInfoBean` array. When it meets a bean whose platform is 100, it creates an `IWXAPI` and builds a `WXLaunchMiniProgram.Req` from `getWxUserName()` and `getWxPath()`. It calls `api.sendReq(req)` and returns at once. The comment there says so plainly: no share sheet, later beans are not read, and the callback is not invoked.

Every other exit from `share` reaches the page. The empty-array case calls `onError(1003, ...)`, and the share sheet calls `onComplete` when an item is tapped. The mini-program path is the one exit from `share` that never answers the page. The page cannot tell a successful hand-off from a phone without WeChat.

The SDK already gives me what I need to answer. `sendReq` returns a boolean saying whether the request was accepted, and `IWXAPI` can report whether the WeChat app is installed. Both live in the library this class already imports. I can answer from facts the SDK hands back synchronously, without waiting on any later callback.

I want to move the launch into a private method that takes the bean and the `RequestCallback`. The loop body is already long, and the launch now has three early exits. The platform-100 branch becomes a call to that method followed by the existing `return`. This keeps the existing contract that later beans are ignored and no share sheet is shown. The method checks three things in order:
- If the user name is empty, it answers `onError(1003, "参数错误！")`, reusing the code and text `share` already uses for bad input.
- If WeChat is not installed, it answers 1004.
- If `sendReq` returns false, it answers 1005.

Otherwise it calls `onComplete`. `onComplete` means the request was handed to WeChat, not that the mini program actually opened. That matches the precision the share sheet already offers, where completion means an item was tapped.

I considered hooking the result into WeChat's response path instead, so the page hears whether the mini program really launched. That response arrives in a separate entry activity elsewhere in the app, probably with no link back to this service instance. Wiring that up would be far larger than this feature. The synchronous checks cover the cases a page can actually act on.

Some edge cases:
- An empty `getWxPath()` is still allowed, because the SDK treats a missing path as the mini program's home page. Only the user name is required.
- `callback` is used without a null check, consistent with the rest of `share`, which already calls `callback.onError` directly on the empty-array path.
- The `IWXAPI` is still created per call, as before. The creation arguments and the `miniprogramType` value of 0 stay exactly as they are.

Two examples show the difference.
- A single bean with platform 100, user name "gh_abc" and path "pages/index", on a phone without WeChat. Today `sendReq` is called, nothing happens visibly, and the page hears nothing. With the change the page gets `onError(1004, "未安装微信！")`.
- A platform-100 bean with an empty user name. Today a request with an empty `userName` goes to the SDK and the page hears nothing. With the change it gets `onError(1003, "参数错误！")` and no request is sent.

Besides the branch and the new method, two comments need mending. The comment inside the platform-100 branch currently states the callback is not invoked, which becomes false. The `share` Javadoc only mentions the share sheet and the 1003 failure, so it should also say that a mini-program bean reports its launch outcome.

A test with a mocked `IWXAPI` should pin down:
- one callback per call for each of the four outcomes, with codes 1003, 1004, 1005 and completion;
- no `sendReq` call when the user name is empty or WeChat is missing;
- beans after the platform-100 one still being ignored.

@@ -196,7 +196,8 @@
 
     /**
      * Merges the per-platform beans into one ShareContent and opens the app share sheet. A null or
-     * empty array fails with 1003 before anything is shown.
+     * empty array fails with 1003 before anything is shown. A mini-program bean (platform 100)
+     * launches WeChat instead of the share sheet and reports the launch outcome to the page.
      */
     @Override
     public void share(ShareInfoBean[] beans, final RequestCallback callback)
@@ -265,14 +266,9 @@
             else if(bean.getPlatform() == 100)
             {
                 // A platform 100 bean launches the mini program directly through the WeChat SDK
-                // and returns at once, so no share sheet is shown, beans after it are not read and
-                // the callback is not invoked.
-                IWXAPI api = WXAPIFactory.createWXAPI(PartnerApp.getContext(), AppConfig.WX_AppId, false);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = bean.getWxUserName(); // 填小程序原始id
-                req.path = bean.getWxPath(); // 拉起小程序页面的路径
-                req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                // and returns at once, so no share sheet is shown and beans after it are not read;
+                // the page hears through the callback whether the launch was handed to WeChat.
+                launchMiniProgram(bean, callback);
                 return;
             }
         }
@@ -307,6 +303,38 @@
             }
         });
 
+    }
+
+    /**
+     * Launches the WeChat mini program named by the bean and reports the outcome to the page:
+     * error 1003 when the user name is empty, 1004 when WeChat is not installed, 1005 when the
+     * SDK refuses the request, and onComplete once the request has been handed to WeChat.
+     */
+    private void launchMiniProgram(ShareInfoBean bean, final RequestCallback callback)
+    {
+        if(TextUtils.isEmpty(bean.getWxUserName()))
+        {
+            callback.onError(1003, "参数错误！");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(PartnerApp.getContext(), AppConfig.WX_AppId, false);
+        if(!api.isWXAppInstalled())
+        {
+            callback.onError(1004, "未安装微信！");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = bean.getWxUserName(); // 填小程序原始id
+        req.path = bean.getWxPath(); // 拉起小程序页面的路径
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        if(api.sendReq(req))
+        {
+            callback.onComplete();
+        }
+        else
+        {
+            callback.onError(1005, "拉起小程序失败！");
+        }
     }
 
     /**
